The number of same-coloured candies needed before a group explodes is fixed at three in the match check. Some levels should ask for more, such as groups of four for a harder stage, and an easy or tutorial level may want pairs to pop. Right now that threshold cannot be changed without editing the grid's logic. Please make the minimum group size something a level can set. Three stays the default so current levels behave exactly as they do now, and values that could never work are refused.

When a shot candy lands, resolveMatches runs the findMatches flood and compares matchCount against a hardcoded `matchCount > 2`. The class comment describes the same rule as "groups of three or more". Nothing else decides whether a group explodes, so the threshold lives in exactly one comparison. It cannot vary per level even though setMode and setGoals already let each level configure this grid.

First I need to be sure what matchCount means before turning it into a parameter. The comment above the check shows it: the flood comes back to the shot candy through its first matching neighbour, so with A, B and C in a chain the count reaches 3. A pair reaches 2. A shot candy with no same-sprite neighbour never enters the flood, and matchCount stays at the 0 that resolveMatches set. So for any real group, matchCount equals the group size with the shot candy included. That makes "at least N" the natural way to state the option. The comparison becomes `matchCount >= minMatchSize`, and a default of 3 is exactly equivalent to the current `> 2`.

I keep the threshold as an instance field next to matchCount, with a private default constant of 3, and add a public setter and getter. I considered passing the size into resolveMatches. However, the game world calls resolveMatches with only the candy, and the threshold belongs to the level rather than to each shot, so a field fits alongside mode, goals and the other per-level state. A static setting would leak between levels, because each level builds its own grid.

The setter rejects values below 2 with an IllegalArgumentException. A size of 1 looks tempting, but it cannot mean "every shot explodes": a lone candy counts 0, not 1, so it would still not explode, while every pair would. That is the same behaviour as 2 under a misleading name. Zero or negative values would explode every lone shot, because 0 >= 0 holds, and matches would then be empty. The explosion loop would do nothing while candy itself is set to ABOUT_TO_EXPLODE and addScore reports 0. Refusing these values is clearer than quietly clamping them. I also log the new value under debugMode, in the same style as the other messages in the class.

Here are two examples. For a chain of three same-sprite candies with the minimum set to 4: today `3 > 2` holds, so all three are set to ABOUT_TO_EXPLODE, discarded and scored with addScore(3, ...). With the new check, `3 >= 4` fails, so the else branch clears isStuck and the group stays on the grid. For a pair with the minimum set to 2: today `2 > 2` fails and the pair stays. With the new check, `2 >= 2` holds, so both candies explode and addScore receives 2. With the default left alone, both cases behave exactly as they do now.

Nothing else in resolveMatches changes. board.onCollide, settleCandies and the BIRDS-mode spawn still run in the same order, and the score still uses matchCount. explodeNeighbours and triggerNeighbourSpecials do not look at group size, so bombs and special sprite ids are unaffected. The matchCount field stays public with the same meaning, because the game world reads grid state directly.

Some comments become false and need fixing. The class header's "groups of three or more" must describe a configurable minimum that defaults to three. The worked example above the check should say that the count equals the group size and that three is the default threshold rather than a fixed one. I will also note there that a lone candy gives 0, since that fact justifies the lower bound in the setter.

A test should pin down the following. With the default, a chain of three explodes and a pair does not. After setting the minimum to 4, a chain of three stays and keeps isStuck cleared, while a chain of four explodes and reports addScore with 4. After setting the minimum to 2, a pair explodes. setMinMatchSize(1), setMinMatchSize(0) and negative values throw, and afterwards the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse hexagonal grid of Bird candies, keyed by column and then row, snaps shot candies
- * into cells and decides what happens next: groups of three or more with the same sprite id
- * explode, neighbours with certain sprite ids fire score and board effects, and candies no longer
+ * into cells and decides what happens next: groups with the same sprite id explode once they
+ * reach the minimum match size (three unless setMinMatchSize changes it), neighbours with
+ * certain sprite ids fire score and board effects, and candies no longer
  * linked to an anchor drop. Positions pass from world units to board-local pixels through
  * board.toLocal and toGridCoord, and back through toWorldCoord, gridToScreen and board.toWorld.
  * Candies that leave the grid move through shared lists: removedCandies begin falling on the next
@@ -52,6 +53,12 @@
      * explodeNeighbours reset it to zero.
      */
     public int matchCount = 0;
+    /**
+     * Smallest group, counted with the shot candy, that resolveMatches lets explode. Levels that
+     * need larger or smaller groups change it through setMinMatchSize.
+     */
+    private static final int DEFAULT_MIN_MATCH_SIZE = 3;
+    private int minMatchSize = DEFAULT_MIN_MATCH_SIZE;
     public BoardStrategy board;
     /**
      * Set by markExit when a neighbour with sprite id 21 is hit; exitPoint then holds that
@@ -161,10 +168,11 @@
             List<Bird> matches = findMatches(candy, candy.getGridX(), candy.getGridY());
             if (GameSettings.debugMode)
                 Gdx.app.log(LOG_TAG, "Found " + matchCount + " Matches");
-            // matchCount includes the shot candy once the flood comes back to it. With A shot
-            // beside B and B beside C, all the same sprite id: A finds B (1), B finds A (2), and B
-            // finds C (3), so the group explodes. A pair gives only 2.
-            if (matchCount > 2) {
+            // matchCount includes the shot candy once the flood comes back to it, so it equals
+            // the size of the group. With A shot beside B and B beside C, all the same sprite id:
+            // A finds B (1), B finds A (2), and B finds C (3), so the group explodes at the
+            // default minimum of 3. A pair gives only 2, and a lone candy gives 0.
+            if (matchCount >= minMatchSize) {
                 candy.setState(BirdState.ABOUT_TO_EXPLODE);
                 // The shot candy is usually in matches itself, because the flood returns to it
                 // through a neighbour, so it is discarded along with the group.
@@ -1030,6 +1038,23 @@
         return randomCandyType(0);
     }
 
+    /**
+     * Sets how many same-sprite candies, the shot candy included, a group needs before
+     * resolveMatches explodes it. Values below 2 are rejected, because a shot candy with no
+     * matching neighbour always counts 0 and a pair is the smallest group the flood can find.
+     */
+    public void setMinMatchSize(int size) {
+        if (size < 2)
+            throw new IllegalArgumentException("Minimum match size must be at least 2, was " + size);
+        minMatchSize = size;
+        if (GameSettings.debugMode)
+            Gdx.app.log(LOG_TAG, "Minimum match size set to " + size);
+    }
+
+    public int getMinMatchSize() {
+        return minMatchSize;
+    }
+
     public float getCurrentHeight() {
         return board.getHeight();
     }
